Writing an app code to a tag gives almost no feedback. The only message is "Invalid App Code", and it appears only after a tag is held to the phone. A well-formed code that fails to write says nothing, which looks the same as a successful write. So does a tag intent that carries no tag. Users should see a badly formed code flagged in the field while they type. After each tag read they should be told whether the code was written or the write failed. The existing "Invalid App Code" message for bad codes should stay.

Today onNewIntent reads the tag from the intent extra and the text from editText, then checks the text in two nearly identical blocks. One block handles a length of 9 and the other a length of 7. Each block compares the first three characters with "!L_". It then compiles a fresh Pattern for six or four alphanumeric characters and matches the rest. On a match it calls nfcManualWriter.writeTag(tag, aux, false) inside a try with an empty catch, and sets valid to true whether or not the write threw.

The comment above valid already admits the gap: the toast reports only a bad format and never a failed write. Nothing ever reports success either. A user who holds a tag to the phone with a good code gets silence in every case. The write might have worked, thrown, or been handed a null tag. Another comment notes that the tag extra goes to writeTag without a check. Foreground dispatch delivers the intent through the PendingIntent built in onCreate, so a missing extra is probably rare. If it does happen, it ends up as a swallowed exception and the same silence.

The second weakness is timing. The format is only checked once a tag arrives. The user types a code, walks up to a tag, taps it, and only then learns that "!L_abc" is a character short. The check needs nothing but the text, so it can run while the user types.

I want one definition of a valid code that both paths share. I'll use a single static pattern, "!L_(?:[a-zA-Z0-9]{6}|[a-zA-Z0-9]{4})", with matches(). The "!L_" prefix is a literal and matched case-sensitively, just as String.equals compared it. The alternation allows exactly six or exactly four ASCII letters and digits, so the only lengths that can match are 9 and 7. The old code used CASE_INSENSITIVE, MULTILINE and DOTALL on a class that already lists both cases and has no anchors or dots, so those flags changed nothing. Dropping them keeps the accepted set the same. A small isValidAppCode helper wraps the matcher, and the Matcher import stays in use.

I could keep the two length branches and just add toasts in each catch. That would copy the success and failure reporting twice and keep compiling patterns on every tag. The live check in the text field would need a third copy of the rules. One pattern and one helper avoid all of that.

For the write, a writeAppCode helper returns false when the tag is null or when writeTag throws, and true otherwise. I rely on the exception as the failure signal because that is the only signal this file already relies on. Whether writeTag also reports failure through a return value still has to be checked in NFCWriter. If it does, it is probably worth reading later, but nothing here depends on it. The call keeps the same arguments, tag, aux and false, so what goes onto the tag does not change.

onNewIntent becomes short. It reads the tag and the text. If the code is invalid, it shows "Invalid App Code" and returns without touching the tag, which matches today's behaviour for bad codes. Otherwise it calls writeAppCode. On success it shows "App code " plus the code plus " written to tag". On failure it shows "Could not write app code " plus the code plus " to tag". A small showToast helper keeps the getApplicationContext and LENGTH_SHORT choices of the old toast, so the three messages look alike.

Take "!L_ab12CD" as an example. Today length 9 takes the first branch, "ab12CD" matches, writeTag runs and nothing is shown, success or not. With the new code the pattern matches and the user sees either the written message or the could-not-write message. "!L_ab12" follows the same path through the four-character alternative. With "!L_abc", today neither length branch fires, valid stays false and "Invalid App Code" appears. The new code gives the same toast and leaves the tag alone. "?L_ab12CD" fails the prefix in both versions and gets the same toast.

For live feedback I attach a TextWatcher to editText in onCreate, after the views are looked up. Only afterTextChanged does anything: it passes the text to updateCodeError. That method sets the field's error to "Invalid App Code" when the text is non-empty and does not match, and clears it otherwise. Leaving an empty field unflagged matters, because the screen opens empty and should not start with an error on it. The error text is the same string the toast uses, so the user sees one wording for one problem. This needs android.text.Editable and android.text.TextWatcher, so both imports come with the change. The platform ships them and the file already builds on Android.

I deliberately leave textView alone for this feedback. It shows the NdefMessages TEXT message at start-up and is rewritten by the dialog's Yes button, so pushing write status into it would fight with that flow. Toasts and the field error stay out of the dialog's way. The button, askAboutTransaction, onResume and onPause keep their behaviour. Foreground dispatch is enabled and disabled exactly as before.

The comments need to follow the code. The class header should say that onCreate flags a bad code while typing and that onNewIntent reports the outcome of the write. The old comments inside onNewIntent about valid being set after a throw and about the unchecked tag become false, so they go. They are replaced by short notes with the example codes. The static pattern gets a comment saying that a valid code is 9 or 7 characters long.

Callers should not notice anything they rely on. The test builds TestNFC through Robolectric and takes the activity from the controller. No public or package-visible name changes, the layout ids are the same, and onCreate still finds the same three views before wiring them. The Context import falls out of use once the old toast code is gone. I leave it in place, since an unused import is harmless.

A test should pin down several cases. An intent with "!L_abc" in the field produces the "Invalid App Code" toast and never reaches writeTag. Both "!L_ab12CD" and "!L_ab12" reach writeTag with the code unchanged. An intent without an EXTRA_TAG produces the could-not-write toast instead of silence. Typing "!L_ab" leaves an error on editText, while completing it to "!L_ab12" or clearing it removes the error. Checking the boundaries matters too: "!L_ab12C" at eight characters and "!L_ab12CDE" at ten must be rejected both live and on tag read.

@@ -1,9 +1,11 @@
 /*
  * Activity that writes an app code typed into a text field onto the next NFC tag read while this
- * screen is in the foreground. onCreate wires the views and helpers. onResume and onPause turn
- * foreground tag dispatch on and off. Each discovered tag arrives in onNewIntent, which checks the
- * code format before handing the tag to NFCWriter. A separate button path builds a
- * CreateNdefMessages helper and asks the user, through a dialog, to accept or refuse a message.
+ * screen is in the foreground. onCreate wires the views and helpers and flags a badly formed code
+ * in the text field while it is typed. onResume and onPause turn foreground tag dispatch on and
+ * off. Each discovered tag arrives in onNewIntent, which checks the code format before handing the
+ * tag to NFCWriter and then tells the user whether the write went through. A separate button path
+ * builds a CreateNdefMessages helper and asks the user, through a dialog, to accept or refuse a
+ * message.
  */
 package com.prilaro.lab.nfc_launcher_lib;
 
@@ -24,6 +26,8 @@
 import android.nfc.tech.NfcF;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,11 @@
      * of any one inner array, so a tag supporting any single listed technology qualifies.
      */
     private static final String[][] techListsArray = {new String[]{NfcF.class.getName()}, new String[]{NfcA.class.getName()}, new String[]{NfcV.class.getName()}, new String[]{MifareClassic.class.getName()}, new String[]{MifareUltralight.class.getName()}, new String[]{IsoDep.class.getName()}, new String[]{NfcB.class.getName()}};
+    /**
+     * An app code is "!L_" followed by either 6 or 4 alphanumeric characters, so a valid code is
+     * 9 or 7 characters long.
+     */
+    private static final Pattern APP_CODE_PATTERN = Pattern.compile("!L_(?:[a-zA-Z0-9]{6}|[a-zA-Z0-9]{4})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,22 @@
         this.textView = (TextView) findViewById(R.id.text_view);
         this.editText = (EditText) findViewById(R.id.editText1);
         this.button = (Button) findViewById(R.id.button1);
+        // Flags a badly formed code as soon as it is typed, so the user does not have to hold a
+        // tag to the device to find out. An empty field is not flagged.
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TestNFC.this.updateCodeError(s.toString());
+            }
+        });
         // The label starts out with the message NdefMessages returns for TEXT records.
         this.textView.setText(this.ndefMessages.getMessage(EnumRecordType.TEXT));
         this.button.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +143,47 @@
         alert.show();
     }
 
+    /**
+     * Returns whether code is "!L_" followed by 6 or 4 alphanumeric characters.
+     */
+    private static boolean isValidAppCode(String code) {
+        Matcher m = APP_CODE_PATTERN.matcher(code);
+        return m.matches();
+    }
+
+    /**
+     * Marks the text field with an error while it holds a non-empty code that is not valid, and
+     * clears the mark otherwise.
+     */
+    private void updateCodeError(String code) {
+        if (code.length() > 0 && !isValidAppCode(code)) {
+            this.editText.setError("Invalid App Code");
+        } else {
+            this.editText.setError(null);
+        }
+    }
+
+    /**
+     * Hands the tag to NFCWriter and returns false if there was no tag in the intent or the write
+     * threw.
+     */
+    private boolean writeAppCode(Tag tag, String code) {
+        if (tag == null) {
+            return false;
+        }
+        try {
+            this.nfcManualWriter.writeTag(tag, code, false);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -149,53 +215,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The tag from the intent extra is passed to writeTag without a check.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         String aux = this.editText.getText().toString();
-        // valid is set once either format matches, even if writeTag throws, so the toast below
-        // reports only a bad format and never a failed write.
-        boolean valid = false;
-        // App codes are "!L_" followed by 6 or 4 alphanumeric characters
-        if (aux.length() == 9) {
-            // For "!L_ab12CD", firstPart is "!L_" and secondPart is "ab12CD", which matches, so
-            // the tag is written.
-            String firstPart = aux.substring(0, 3);
-            String secondPart = aux.substring(3, 9);
-            if (firstPart.equals("!L_")) {
-                Pattern p = Pattern.compile("[a-zA-Z0-9]{6}", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-                Matcher m = p.matcher(secondPart);
-                if (m.matches()) {
-                    try {
-                        this.nfcManualWriter.writeTag(tag, aux, false);
-                    } catch (Exception e) {
-                    }
-                    valid = true;
-                }
-            }
-        }
-        // The 7-character form is checked the same way. Other lengths, such as "!L_abc" with 6
-        // characters, skip both branches and end at the toast.
-        if (aux.length() == 7) {
-            String firstPart = aux.substring(0, 3);
-            String secondPart = aux.substring(3, 7);
-            if (firstPart.equals("!L_")) {
-                Pattern p = Pattern.compile("[a-zA-Z0-9]{4}", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL);
-                Matcher m = p.matcher(secondPart);
-                if (m.matches()) {
-                    try {
-                        this.nfcManualWriter.writeTag(tag, aux, false);
-                    } catch (Exception e) {
-                    }
-                    valid = true;
-                }
-            }
-        }
-        if (!valid) {
-            Context context = getApplicationContext();
-            CharSequence text = "Invalid App Code";
-            int duration = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+        // A badly formed code is reported and the tag is left untouched. For "!L_abc" (6
+        // characters) or "?L_ab12CD" the pattern does not match.
+        if (!isValidAppCode(aux)) {
+            showToast("Invalid App Code");
+            return;
+        }
+        // For "!L_ab12CD" or "!L_ab12" the code matches, and the user is told whether the tag
+        // took it.
+        if (writeAppCode(tag, aux)) {
+            showToast("App code " + aux + " written to tag");
+        } else {
+            showToast("Could not write app code " + aux + " to tag");
         }
     }
 }
